Usage figures that are not real numbers should stop reaching the screen as raw floating-point text. Today a NaN or infinite reading is rendered as "NaN", "Infinity" or "∞ kWh", which tells a user nothing. Show "--" for the plain two-decimal figure and "-- kWh" for the energy figure instead; every finite value must look exactly as it does now.

Likewise, when a period end is requested for an interval that has no rule, the exception carries no message. It should keep its type but say which interval and start date were involved, so a crash report can be acted on.

Both number formatters take a double and hand it straight to the formatting library. Nothing checks that the double is a number at all. A double can hold NaN or either infinity, and those are ordinary leftovers of a missing reading or a division by zero. Neither formatter fails on them; each quietly produces text that ends up in front of a user.

With the present code, formatTwoDecimals(Double.NaN) goes through "%.2f" and comes out as "NaN", and positive infinity comes out as "Infinity". formatKwh uses the pattern "0.## kWh", so positive infinity gives "∞ kWh". NaN is odder still: DecimalFormat leaves prefixes and suffixes off for it, so the unit vanishes and only the NaN symbol of the runtime's locale data remains.

This can be reached from the solar section. The grid and battery figures there test whether the power is at least zero and otherwise format its absolute value. NaN fails that test, its absolute value is still NaN, and so it arrives in formatTwoDecimals. The home and solar figures test for greater than zero, so NaN already becomes "0" there, but positive infinity passes the test and is formatted.

Throwing on such a value would be the strict answer, and I reject it. These methods feed a display, and one bad reading should not take down a whole screen that currently draws. Returning "0" is worse in a different way: it claims a measurement of zero where there is none. A neutral "--" says that the figure is unavailable and cannot be mistaken for a quantity. For energy I keep the unit, giving "-- kWh", so the label still has its usual shape.

The check belongs in the helper rather than in each caller, because the rule is about what these methods can sensibly print. Both need the same test, so I put it in one small private method, and the placeholder text in one private constant. I test with Double.isNaN and Double.isInfinite, which are available on every platform level, instead of the later Double.isFinite. The infinity test covers both signs, so negative infinity needs no separate handling.

After the change, formatTwoDecimals(Double.NaN) returns "--" and formatKwh(Double.POSITIVE_INFINITY) returns "-- kWh". A finite input passes the guard and meets the same formatting call as before: 2.0 is still "2 kWh", 3.456 is still "3.46 kWh", and 1.5 is still "1.50" in a locale with a decimal point. The placeholder itself does not depend on the locale. A caller that compared the result with the word "NaN" would notice the difference, though that is probably nobody, and it still deserves a quick search.

The other weak spot is the default branch of clampToPeriodEnd. It throws NoWhenBranchMatchedException with no arguments, so whoever reads the crash gets a type and a stack trace but not the interval that caused it. That branch most likely only fires when a new interval constant is introduced and this switch is forgotten, which is exactly when the constant's name is the useful fact.

I keep the exception type, since anything that catches it should go on working, and use its constructor that takes a message. The message names the interval and the start date. For an imagined constant QUARTER with a start of 1 April 2024, the present code gives a null message, while the new one begins "No period end rule for interval QUARTER with start date 2024-04-01" and continues with the time and offset, as DateTime prints itself. I use name() for the interval so that the text matches the constant in the source even if toString were overridden for display. Falling back to the unchanged start date would hide the omission and yield a wrong range, so failing is still right.

The comments have to follow. The file's opening comment describes the formatters as simply rendering numbers, which would no longer be the whole story, so it should mention the placeholder. The Javadoc on clampToPeriodEnd covers null arguments but not an interval without a rule, and that is worth stating next to it, including that the message identifies the input.

A test should pin NaN, positive infinity and negative infinity for both formatters, expecting "--" and "-- kWh" exactly. Beside those I would check zero, a negative number and one of the values above, so that the guard is shown not to swallow legitimate readings; zero in particular must stay "0 kWh". The two-decimal assertions need a fixed default locale, because the separator follows it. The exception message is harder to exercise while every interval has a rule, so I would leave that to review unless a constant without one turns up.

@@ -1,7 +1,8 @@
 /*
  * Helpers for usage displays. clampToPeriodEnd moves a period start to the last day of its week,
  * month or year, capped at the current time, and leaves days unchanged. The other two methods
- * render numbers with two decimals or as kWh.
+ * render numbers with two decimals or as kWh, and show a placeholder for a value that is NaN or
+ * infinite, so that a bad reading never puts raw floating-point text on screen.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 
 public final class UsageFormatHelper {
     /**
+     * Shown in place of a number that cannot be displayed. It is deliberately not "0", which would
+     * pass for a real measurement.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
+
+    /**
      * Moved dates keep the time of day of startDateForPeriod, while a capped result is
-     * DateTime.now(). A null argument throws before the switch.
+     * DateTime.now(). A null argument throws before the switch. An interval without a rule here
+     * throws NoWhenBranchMatchedException, whose message gives the interval and the start date.
      */
     public static final DateTime clampToPeriodEnd(TimeInterval interval, DateTime startDateForPeriod) {
         Intrinsics.checkNotNullParameter(interval, "interval");
@@ -69,11 +77,30 @@
                 }
                 return startDateForPeriod;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by an interval that has no case above, so name it: the stack trace
+                // alone does not tell which one is missing.
+                throw new NoWhenBranchMatchedException(
+                        "No period end rule for interval " + interval.name()
+                                + " with start date " + startDateForPeriod);
         }
     }
 
+    /**
+     * Tells whether value is an actual number. NaN and the two infinities are what a missing
+     * reading or a division by zero can leave behind, and they have no form worth showing.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gives the number without a unit. A NaN or infinite value gives "--" instead of throwing,
+     * since one bad reading should not stop a whole screen from drawing.
+     */
     public static final String formatTwoDecimals(double value) {
+        if (!isDisplayable(value)) {
+            return UNAVAILABLE_VALUE;
+        }
         // Uses the default locale, so the decimal separator may be a comma; for example, 1.5 gives
         // "1.50".
         String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
@@ -81,7 +108,14 @@
         return formatted;
     }
 
+    /**
+     * Gives the number followed by its unit. A NaN or infinite value gives "-- kWh", which keeps
+     * the unit that DecimalFormat would leave off for NaN.
+     */
     public static final String formatKwh(double value) {
+        if (!isDisplayable(value)) {
+            return UNAVAILABLE_VALUE + " kWh";
+        }
         // Pattern gives at least one integer digit and up to two fraction digits, drops trailing
         // zeros and adds a literal suffix: 2.0 gives "2 kWh" and 3.456 gives "3.46 kWh".
         DecimalFormat decimalFormat = new DecimalFormat("0.## kWh");
